The selection manager promises that an item's selection state is 1 exactly while it is in the selected list, but two paths break that. When getSelectedAlbums drops items whose photo no longer exists, it leaves their state at 1, unlike clearSelection and deselectAlbum. Also, deselectAlbum resets the state and posts its event after releasing the lock. A concurrent selectAlbum for the same item can then end up with an item in the list whose state is 0. State, list and events should stay consistent in both cases.

The class keeps a list of selected PhotoItem objects and mirrors membership into each item through setSelectionState. selectAlbum sets 1 before adding, and clearSelection and deselectAlbum set 0 when items leave. Anything that reads the item's own state rather than asking the manager relies on that mirror being exact, and the header comment says it is.

getSelectedAlbums is the first place where the mirror slips. It gathers items whose photo no longer exists into aRemove and calls removeAll on the list. It then posts a ListChangeEvent carrying those items, but it never touches their state. Say two items are selected, both with state 1, and the photo behind the second has been deleted. Today the call returns a one-element copy and posts a ListChangeEvent with the second item. That second item still reports state 1 even though the manager no longer holds it. A subscriber that handles the event by reading the item's state sees a "removed" item that still claims to be selected.

The fix there is to reset every pruned item to 0 before the event goes out, the same way clearSelection does for its items. I also merge the two back-to-back "if (aRemove != null)" blocks into one. The removal, the reset and the post belong together, and there is no reason to test the same condition twice. The event still goes out only when at least one item was pruned, and it still carries only the pruned items. The returned copy is unchanged.

The second slip is deselectAlbum. Only the list removal runs inside synchronized (this). setSelectionState(0) and the post happen after the lock is released. Suppose thread A calls deselectAlbum(x) while x is selected. A removes x and lets go of the lock. Thread B then calls selectAlbum(x), finds it missing, sets state 1, adds it and posts a SingleChangeEvent. Thread A resumes, sets state 0 and posts a ListChangeEvent for x. The list now holds x with state 0, and subscribers saw the add before the removal. Whatever they rebuild from the events thinks x is deselected while isSelected(x) answers true.

I see two ways to close this that the code itself suggests. One is to keep the split but move setSelectionState(0) into the synchronized block and post outside. That fixes the state, but the events can still arrive in the wrong order relative to a concurrent selectAlbum, which posts while holding the lock. The other is to make deselectAlbum synchronized like every other mutator, so removal, reset and post form one step. I take the second. It matches selectAlbum and clearSelection, which already post under the lock, and it orders events the same way the list changes. The explicit block collapses into a plain assignment inside a synchronized method, and the return value is the same boolean from ArrayList.remove.

Posting while holding the lock raises the question of reentrancy. The default EventBus probably delivers on the posting thread for ordinary subscribers. A subscriber that calls back into the manager would then re-enter a monitor the thread already owns, which Java allows. The other mutators already live with exactly this, so deselectAlbum adds no new hazard. A subscriber that blocks waiting on another thread that needs the manager would deadlock. That would already be true for selectAlbum, and it is not something this class can guard against.

Callers are unaffected in what they get. PhotoItemLayout calls selectAlbum and deselectAlbum and reads nothing else. The fragment asks isSelected. The activity reads getSelectedAlbums and getSelectedCount and calls clearSelection. None of the signatures or return values change. Adding synchronized to a public final method is compatible. The one difference a caller can notice is that a pruned item now reports state 0 and that deselect events can no longer interleave with a concurrent select.

The comments have to follow the code. The header currently says deselectAlbum lets go of the lock before it updates state and posts. That becomes false, so I rewrite the sentence to say that list and state are changed only under the lock, and that pruned items have their state reset. The javadoc on deselectAlbum describes the unlocked tail, so it gets rewritten to explain why the whole operation is locked. The loop comment in getSelectedAlbums says missing photos are removed after the loop. It should also say they are reset there.

Edge cases. An item that is pruned and later comes back with an existing photo can be selected again normally. selectAlbum sees it missing from the list and sets 1, so resetting it to 0 on prune does not get in the way. If no item is missing, aRemove stays null, the merged block is skipped and nothing is posted, as before. Deselecting an item that is not selected still returns false and posts nothing. The pendingRemovals handling in selectAlbum is untouched.

A test should select two items with one reporting exists false, call getSelectedAlbums, and assert three things: the returned list has one item, the missing item's state is 0, and exactly one ListChangeEvent arrives containing only it. For deselectAlbum, a test can race selectAlbum and deselectAlbum on the same item from two threads many times. After each round it asserts that isSelected(x) agrees with x's state being 1, and that the last event a subscriber received matches the final membership.

@@ -2,9 +2,11 @@
  * Tracks the selected photo items and keeps each item's selection state in step: 1 when selected,
  * 0 when not. Every change is announced on the default EventBus. An addition posts a
  * SingleChangeEvent, items that leave post a ListChangeEvent, and taking an item out of the
- * pending-removal list posts a ClearEvent. The list is changed only while the instance lock is
- * held, but deselectAlbum lets go of the lock before it updates state and posts. getSelectedAlbums
- * also drops items whose photo no longer exists and returns a copy.
+ * pending-removal list posts a ClearEvent. The list and the selection state of its items are
+ * changed only while the instance lock is held, so a concurrent select and deselect of the same
+ * item cannot leave the two out of step or post their events out of order. getSelectedAlbums
+ * also drops items whose photo no longer exists, resets their selection state to 0 and returns a
+ * copy.
  */
 package com.selvavik.hotel.app.photo;
 
@@ -80,7 +82,8 @@
             Iterator itr = selected.iterator();
             while (itr.hasNext()) {
                 PhotoItem photoItem = (PhotoItem) itr.next();
-                // Missing photos are first gathered into aRemove and removed after the loop.
+                // Missing photos are first gathered into aRemove, then removed and reset after
+                // the loop.
                 // Removing them through the list while iterating would throw
                 // ConcurrentModificationException.
                 if (!photoItem.exists(context)) {
@@ -93,9 +96,15 @@
 
             if (aRemove != null) {
                 selected.removeAll(aRemove);
-            }
 
-            if (aRemove != null) {
+                // Pruned items are no longer selected, so their state is reset the same way
+                // clearSelection and deselectAlbum reset it before the event goes out.
+                Iterator removedItr = aRemove.iterator();
+                while (removedItr.hasNext()) {
+                    PhotoItem removed = (PhotoItem) removedItr.next();
+                    removed.setSelectionState(0);
+                }
+
                 // This is posted only when at least one item was pruned, and it carries only the
                 // pruned items.
                 ListChangeEvent event = new ListChangeEvent(aRemove);
@@ -117,14 +126,12 @@
     }
 
     /**
-     * Only the list removal is locked; the state reset and the event post run without the
-     * manager's lock held.
+     * The list removal, the state reset and the event post all run under the manager's lock, like
+     * the other changes, so a selectAlbum call for the same item on another thread cannot slip in
+     * between and leave an item in the list with state 0.
      */
-    public final boolean deselectAlbum(PhotoItem photoItem) {
-        boolean bRemove;
-        synchronized (this) {
-            bRemove = this.selectedAlbums.remove(photoItem);
-        }
+    public final synchronized boolean deselectAlbum(PhotoItem photoItem) {
+        boolean bRemove = this.selectedAlbums.remove(photoItem);
 
         if (bRemove) {
             photoItem.setSelectionState(0);
